In the region picker, pressing back while on the city or district list closes the whole screen. Someone who tapped the wrong province or city has to leave, reopen the picker and start again from the province list, and the caller gets no region at all. Back should instead return one level: from districts to the cities of the chosen province, and from cities to the province list. Only back on the province list should close the picker without a result, as it does today. Stepping back must never let a stale list or an abandoned selection reach the returned result.

The picker is a three-step state machine driven by currentLevel. A click on the province list stores selectedProvince and calls loadRegion(LEVEL_CITY). A click on the city list stores selectedCity and calls loadRegion(LEVEL_TOWN). A click on the district list builds the result intent and finishes. Nothing in the file handles the back key, so the activity's default behaviour applies at every level. That is probably plain Activity behaviour, unless the base class changes it: the screen finishes, and since setResult is only called on a district click, the caller sees a cancelled result. The edit-student screen starts this picker with request code 1001 and would simply get nothing back.

That is fine on the province list but poor one level deeper. A user who lands in the wrong province's cities has no way to correct it short of starting over. loadRegion can already rebuild any level on request. It sets currentLevel, clears both lists and the adapter, sets the title to match the level, and fetches the right list. So stepping back is mostly a matter of calling loadRegion with the level above the current one.

I override onBackPressed. At LEVEL_TOWN it calls loadRegion(LEVEL_CITY). At LEVEL_CITY it calls loadRegion(LEVEL_PROVINCE). Anything else falls through to super.onBackPressed(), so the province level keeps today's behaviour exactly. Going back to the city level needs selectedProvince for the provinceCode condition, and that is still set, because stepping back from districts only discards the city.

The selection left behind has to be dropped. When stepping back from districts, selectedCity is set to null. When stepping back from cities, selectedProvince is set to null. Strictly, the forward path already overwrites these before they are used: a district result can only be built after a city click, which assigns selectedCity. Clearing them anyway makes the state match what the screen shows. It also keeps the comment in the district branch honest, which currently says all three selections are set because only the third click returns. That comment needs rewording. The reason the selections are right is no longer just "third click". It is that back clears the lower selection and forward clicks set it again.

The harder problem is timing. Today levels only move forward, and the old rows are cleared before each request, so nothing can be clicked while a level loads and there is only ever one relevant request. With back navigation that is no longer true. Take a user at the district level whose town request is still in flight. They press back, and the city request goes out. If the town response then arrives, onSuccess refills regions and regionNames with districts while currentLevel is LEVEL_CITY. A click would then store a district as selectedCity and ask for towns by a district code. Checking the level inside onSuccess is not enough. If the user goes back and then picks a different city, the level is LEVEL_TOWN again, and a slow response for the first city's towns would match.

So I keep the Disposable of the request that is currently loading in a field, and dispose it whenever loadRegion is called again. A disposed Single delivers nothing, so only the most recently requested level can fill the lists. The cast to the RxJava Disposable type is already in the file as a fully qualified name. I import io.reactivex.disposables.Disposable and use the short name, since the type now also appears in a field declaration. The subscription is assigned to the field first and then passed to addDisposable, so the lifecycle cleanup the base class probably does still covers it. Disposing something that is already inside a composite is harmless.

I considered a generation counter compared inside onSuccess. It would work, but it leaves the abandoned request running and its observer alive. That observer is an ErrorToastObserver, so an abandoned request that fails would still show an error toast for a level the user has left. Disposing avoids both problems, and it uses the Disposable the code already produces.

The disposal goes right after the lists are cleared and before the level branches. That placement also covers the unknown-level branch that returns early, so an unknown level can no longer leave an older response free to refill the lists it has just cleared. The null and isDisposed check is there because the first call, for the province level, has no earlier request.

As an example, say the user picks a province and then taps a city. Today, pressing back on the district list finishes the screen with no result, and the caller's region field stays as it was. With the change, the same back press sets selectedCity to null, sets currentLevel to LEVEL_CITY, sets the title to 选择城市, and reloads the cities of the same province. A second back press sets selectedProvince to null and shows 选择省份 with the province list. A third closes the screen exactly as today. Pressing back while the city list is still loading also works: currentLevel is already LEVEL_CITY at that moment, because loadRegion sets it before the request, so back goes to provinces and the city request is disposed.

Nothing a caller relies on changes. The extra keys, including the "twon" spelling, the request code constant and the result intent are untouched. A picker that is never backed out of behaves as before, so the registration test's three choices at positions 0, 0, 0 still yield a province, a city and a district. The title bar's own back arrow, if the base class provides one, probably still finishes directly. I leave that alone because it is not defined here.

A test should pin down three things. Back at district level returns to the city list of the same province. Back at city level returns to provinces. After going back and choosing again, the returned city and district belong to the new choices. A test with a delayed response should also check that a response for an abandoned level never replaces the current list.

@@ -26,6 +26,7 @@
 import com.bramevia.tea.network.RetrofitClient;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,9 +51,17 @@
     //区，县
     public static final int LEVEL_TOWN =2;
     /**
-     * Decides what a list click means: the next level to load, or the final pick.
+     * Decides what a list click means: the next level to load, or the final pick. It also decides
+     * where the back key goes: one level up, or out of the screen at the province level.
      */
     private int currentLevel = LEVEL_PROVINCE;
+
+    /**
+     * The request for the level currently being loaded. It is disposed when another level is
+     * requested, so a late response for a level the user has already left cannot replace the
+     * list.
+     */
+    private Disposable pendingRegionRequest;
 
     private Region selectedProvince;
     private Region selectedCity;
@@ -100,6 +109,12 @@
         if (regionNames.size() > 0) {
             regionNames.clear();
             regionAdapter.clear();
+        }
+
+        // A level that is still loading is abandoned once another level is requested, whether the
+        // user moved forward or stepped back with the back key.
+        if (pendingRegionRequest != null && !pendingRegionRequest.isDisposed()) {
+            pendingRegionRequest.dispose();
         }
 
         Single findRegionObservable;
@@ -128,9 +143,9 @@
         }
 
         // The raw Single is passed through handleResult and subscribed with an observer that shows
-        // errors as toasts. The resulting Disposable is handed to addDisposable, which is why the
-        // cast is needed.
-        addDisposable((io.reactivex.disposables.Disposable) findRegionObservable
+        // errors as toasts. The resulting Disposable is kept as the pending request and handed to
+        // addDisposable, which is why the cast is needed.
+        pendingRegionRequest = (Disposable) findRegionObservable
                 .compose(RetrofitClient.handleResult())
                 .subscribeWith(new ErrorToastObserver<RegionListResp>(this) {
                     @Override
@@ -150,7 +165,8 @@
                         // adapter maps to regions.get(2).
                         regionAdapter.setData(regionNames);
                     }
-                }));
+                });
+        addDisposable(pendingRegionRequest);
     }
 
     @Override
@@ -172,8 +188,9 @@
                     loadRegion(LEVEL_TOWN);
                 } else if (currentLevel == LEVEL_TOWN) {
 
-                    // Only the third click returns a result, so all three selections are set by
-                    // the time the intent is built.
+                    // Only a click at district level returns a result. Stepping back clears the
+                    // lower selection and the forward clicks set it again, so the province and
+                    // city here are the ones the user chose last.
                     selectedTown = regions.get(position);
 
                     //返回回去
@@ -192,4 +209,26 @@
         // Starts the flow at the province level once the list and listener exist.
         loadRegion(LEVEL_PROVINCE);
     }
+
+    /**
+     * Steps back one level instead of leaving the screen: from districts to the cities of the
+     * chosen province, from cities to provinces. Only at the province level does back close the
+     * screen without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_TOWN) {
+
+            // The city is chosen again, so the abandoned one must not reach the result.
+            selectedCity = null;
+            loadRegion(LEVEL_CITY);
+        } else if (currentLevel == LEVEL_CITY) {
+
+            selectedProvince = null;
+            loadRegion(LEVEL_PROVINCE);
+        } else {
+
+            super.onBackPressed();
+        }
+    }
 }
